The voice service tests cover the replay rule only at its edges. A repeat poll right after a play stays silent, and a full three minutes later the message plays again. Nothing checks a wait that is almost over, a message asking for more than one repeat, or a voice setting switched off between two plays and on again later. A service that replayed too early, miscounted longer series or used up plays while muted could still pass. Please cover these cases, and keep every check the tests make today.

The rule these tests guard has two halves: how long a record waits between plays, and how many plays it gets. The only tool for the first half is threeMinutesPass, which moves stopTime back by a fixed 3 * 60 * 1000. A test can therefore say "no time has passed" or "the whole wait has passed", and nothing in between.

That leaves a real hole in the play-and-wait test. It polls twice at once, expects one spoken entry, jumps the full three minutes and expects two. If the service waited one minute instead of three, both expectations would still hold, because zero is below one minute and three is above it. The number in the test name is not really pinned.

So I want the helper to take the amount of time. I turn it into timePasses with a Duration argument, and keep the three minutes in one named value, replayWait, so that cases can express "the wait" and "ten seconds short of the wait" without repeating arithmetic. The alternative is a second fixed helper beside the first, but that would duplicate the query and update of the record for every new span.

With numbers, take a record whose last play left stopTime at T. Today the helper stores T - 180000 in one step and the next poll gives the second play. Under the new lines the test first stores T - 170000 and polls, expecting the spoken list to stay at one entry. It then takes off another 10000, which lands on the same T - 180000 as before, and the existing expectation of two entries follows. The total is deliberately identical, so the old check keeps its meaning exactly.

Splitting the wait also pins something useful: a poll that comes too early must not restart the wait. If it did, the last ten seconds would not be enough and the second play would never come. Since the service is polled repeatedly, that would be a real defect, so I want the test to be strict here. The margin of ten seconds, rather than one millisecond, keeps the case clear of any time that elapses while the test itself runs.

The second gap is the play count. The comments around the existing cases say that playTimes 1 leads to a second play and then no record, and that playTimes 0 has its record removed by a single poll. Both fit one rule, that a record is dropped once its plays exceed playTimes, but values of 0 and 1 cannot tell that rule from a special case. I add a message with playTimes 2. After the first poll I expect one spoken entry and playedTimes 1, after the next wait two entries and playedTimes 2, and after the third play three copies of 新竞价单JJ1001 and a null record. The service probably compares the two counters directly, which is the behaviour this would confirm.

The third gap is the voice setting. The present voice-off test stores "0" under acceptVoiceMessage, pushes, polls once and expects playedTimes 0 and an empty spoken list. It never touches a record that has already played, and it never turns the voice back on. A service that counted muted plays only from the second one onwards would go unnoticed, and so would one that dropped the record.

For that I need to switch the setting off and back. Writing "1" to switch it on would be a guess about which value means on, so a small withVoiceOff helper remembers whatever was stored, writes "0", runs its block and puts the old value back. If nothing was stored, the remembered value is null, and putString with null removes the key, which is the state the other tests start from. The existing voice-off test uses the same helper, with its push, poll and both assertions inside the block, so it still checks the same things under the same setting. I do not wrap the restore in a finally, because a failed assertion ends the test anyway.

The new case plays a playTimes 1 message once, mutes, lets the wait pass and polls: still one spoken entry and still playedTimes 1. With the voice restored, another full wait and a poll must give the second play and remove the record. I grant that second wait on purpose. Whether a muted poll restarts the wait is a separate question, and nothing around these lines settles it, so the test should not decide it by accident. The case does assume that the service reads the setting at each poll, which it probably does but which still has to be checked by running it.

Nothing in the service needs to change for this, and the helpers stay private to the test class. If one of the new cases fails, it points at the service's rule and should be looked at there, not relaxed here.

@@ -31,6 +31,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var service: ServiceController<MscService>
 
+    /** How long a record has to wait after one play before the next. */
+    private val replayWait = Duration.ofMinutes(3)
+
     /** Logs in, which starts the voice service. */
     private fun signIn() {
         login()
@@ -65,12 +68,24 @@
      */
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
 
-    private fun threeMinutesPass() {
+    private fun timePasses(time: Duration) {
         val record = DatabaseHelper.queryJpushMessageRecord()!!
-        // Moves the record's stopTime back 180000 ms, so the next poll treats the last play as
-        // three minutes older without the test having to wait.
-        record.stopTime -= 3 * 60 * 1000
+        // Moves the record's stopTime back, so the next poll treats the last play as that much
+        // older without the test having to wait.
+        record.stopTime -= time.toMillis()
         DatabaseHelper.updateJpushMessageRecord(record)
+    }
+
+    /** Runs [block] with the voice setting off, then puts back whatever was stored before. */
+    private fun withVoiceOff(block: () -> Unit) {
+        val settings = app.getSharedPreferences("jpush", Context.MODE_PRIVATE)
+        val before = settings.getString("acceptVoiceMessage", null)
+        // commit() writes the value synchronously, so the voice setting is already "0" when the
+        // block starts.
+        settings.edit().putString("acceptVoiceMessage", "0").commit()
+        block()
+        // A null value removes the key again.
+        settings.edit().putString("acceptVoiceMessage", before).commit()
     }
 
     @After
@@ -115,11 +130,31 @@
         poll()
         poll()
         assertEquals(1, spoken().size)
-        threeMinutesPass()
+        // Ten seconds short of the wait is still too early, and that poll must not restart it.
+        timePasses(replayWait.minusSeconds(10))
+        poll()
+        assertEquals(1, spoken().size)
+        timePasses(Duration.ofSeconds(10))
         poll()
         assertEquals(2, spoken().size)
         // With playTimes 1, the test expects a second play after the wait and then no stored
         // record at all.
+        assertNull(DatabaseHelper.queryJpushMessageRecord())
+    }
+
+    @Test
+    fun higherPlayCountIsCountedPlayByPlay() {
+        signIn()
+        push("JJ1001", 2)
+        for (played in 1..2) {
+            poll()
+            assertEquals(played, spoken().size)
+            assertEquals(played, DatabaseHelper.queryJpushMessageRecord()!!.playedTimes)
+            timePasses(replayWait)
+        }
+        // The third play takes the record past its playTimes of 2, so it is removed.
+        poll()
+        assertEquals(List(3) { "新竞价单JJ1001" }, spoken())
         assertNull(DatabaseHelper.queryJpushMessageRecord())
     }
 
@@ -150,12 +185,29 @@
     @Test
     fun voiceOffLeavesTheRecordUnplayed() {
         signIn()
-        // commit() writes the value synchronously, so the voice setting is already "0" when the
-        // message arrives.
-        app.getSharedPreferences("jpush", Context.MODE_PRIVATE).edit().putString("acceptVoiceMessage", "0").commit()
-        push("JJ1001", 1)
-        poll()
-        assertEquals(0, DatabaseHelper.queryJpushMessageRecord()!!.playedTimes)
-        assertEquals(emptyList<String>(), spoken())
+        withVoiceOff {
+            push("JJ1001", 1)
+            poll()
+            assertEquals(0, DatabaseHelper.queryJpushMessageRecord()!!.playedTimes)
+            assertEquals(emptyList<String>(), spoken())
+        }
+    }
+
+    @Test
+    fun voiceOffBetweenPlaysKeepsTheRemainingPlayForLater() {
+        signIn()
+        push("JJ1001", 1)
+        poll()
+        withVoiceOff {
+            timePasses(replayWait)
+            poll()
+            assertEquals(1, spoken().size)
+            assertEquals(1, DatabaseHelper.queryJpushMessageRecord()!!.playedTimes)
+        }
+        // A full wait again, so the test does not depend on whether the muted poll restarted it.
+        timePasses(replayWait)
+        poll()
+        assertEquals(2, spoken().size)
+        assertNull(DatabaseHelper.queryJpushMessageRecord())
     }
 }
